The soft keyboard helpers fail silently in two common situations. Hiding does nothing when no view in the activity has focus, so a keyboard that is still open stays on screen. Showing is lost when it is requested before the view's window has input focus, for example during screen setup. Hiding should work without a focused view, and an early show request should take effect once the window is ready. It must lapse if the keyboard is hidden for that activity, a newer request arrives, the view leaves its window or focus moves elsewhere. Calls that work today must behave the same.

Both keyboard helpers fail without telling anyone. `hideSoftKeyboard` wraps its whole body in `activity.currentFocus?.let`, so with no focused view it never reaches the `InputMethodManager`. `showSoftKeyboard` calls `view.requestFocus()` and then `showSoftInput(view, 0)` at once, and it ignores the Boolean that `showSoftInput` returns. Neither function gives its caller any sign that nothing happened.

The cause on the hiding side is that the focused view is used only as a source for a window token. `hideSoftInputFromWindow` needs a token that identifies the window, and every attached view in one window has the same token. Focus can disappear while the keyboard is open, for example when the focused field is disabled or removed. The window still has its token then, but the present code has no other way to get at it.

The cause on the showing side is timing. `requestFocus` sets view focus, which is separate from the input focus of the window. The input method only accepts a show request for a view that it is currently serving, and it serves a view only after the window has input focus. During `onCreate`, or while a fragment is creating its view, that condition normally does not hold yet, so the single immediate call is refused and nothing tries again.

For hiding, I keep the focused view as the first choice and fall back to the decor view of the activity's window. I use `peekDecorView` rather than `decorView`, because the `decorView` getter creates the decor if it does not exist yet, and a hide call should not have that side effect. If there is no decor at all, there is no keyboard belonging to that window, and doing nothing is correct.

A tempting alternative for hiding is to create a temporary `View(activity)` when focus is null. That does not work reliably, because a view that was never attached has a null `windowToken`, so the input method has no window to match. The decor view is attached once the activity's window is displayed, so its token is a real one.

For showing, I check `view.hasWindowFocus()` after requesting view focus. If it is true, I call `showSoftInput` with the same view and the same flags value of 0 as today. If it is false, I keep the request and wait for the window. A fixed delay would be shorter to write, but it only guesses how long the window needs: too short a delay still loses the request, and too long a delay makes the keyboard lag.

Waiting needs two signals, not one. When a whole activity is starting, the window gains focus later and an `OnWindowFocusChangeListener` reports it. When a fragment view is still detached but the activity's window already has focus, attaching the view causes no window focus change, so that listener alone would wait for too long. I therefore also listen for attachment and check the window focus at that moment. A detached view can accept both listeners, since Android merges its temporary `ViewTreeObserver` into the window's observer on attachment.

Neither signal should call `showSoftInput` directly. The framework notifies window focus listeners before it finishes connecting the input method to the focused view, so a call from inside the callback can still be refused. Posting to the view moves the call behind that work. The posted code checks `hasWindowFocus()` again, and if the window has lost focus in the meantime it returns with the listeners still registered, so the next gain of focus gives it another chance.

A delayed show brings a new risk, namely a keyboard that appears when nobody wants it any more. If a screen asks for the keyboard early and then calls `hideSoftKeyboard`, the hide has to win, so it cancels the waiting request. I compare activities before cancelling, because when one screen replaces another, the old screen may run its cleanup hide after the new one has already asked for the keyboard. A second show call replaces the earlier request. If the view is detached, the request ends, and if view focus has moved elsewhere by the time the posted code runs, the request ends without showing anything.

Cancelling requires `Utils` to remember the request, and a singleton must not keep an activity alive. I store it in a `WeakReference`. The view itself holds the request strongly through its attachment listener, so the request survives while the view does and can be collected together with it. This also covers a view that is never attached and therefore never reports a detachment. The opening comment calls the helpers stateless, so it has to mention this one exception.

Take an activity that calls `showSoftKeyboard(this, field)` in `onCreate`, where `field` is an `EditText`. Under the present lines, `field` gets view focus and `showSoftInput(field, 0)` runs immediately while `field.hasWindowFocus()` is false, so the request is refused and the keyboard stays closed. Under the new lines, the same false value leads to a pending request. When the window gains focus, the posted code finds both `hasWindowFocus()` and `isFocused` true, removes its listeners and calls `showSoftInput(field, 0)` once.

For hiding, take an activity whose `currentFocus` is null while the keyboard is open. Today the `let` block is skipped and `hideSoftInputFromWindow` is not called at all. With the fallback, the token comes from the decor view and the call is made with flags 0. If `currentFocus` is an `EditText`, that view still supplies the token, exactly as now.

The signatures of both functions stay as they are. The login, password, voucher and payment fragments pass `requireActivity()` to `hideSoftKeyboard`, and they need no change. They gain the case without focus, and in the case with focus they get the same call as before. Both helpers work with views, so I continue to assume that they run on the main thread, and I add no locking around the pending request.

Tests should pin down the hide call with a null `currentFocus`, and a show call before window focus that opens the keyboard exactly once afterwards. They should also attach a view to a window that already has focus, since that path depends on the attachment listener alone. The cancelling cases matter just as much: hiding for the same activity drops the request, hiding for another activity leaves it in place, and detaching the view or moving focus away prevents the show. A final check with a window that already has focus should confirm that `showSoftInput` is still called directly, without waiting for a post.

@@ -1,5 +1,6 @@
 /*
- * Groups stateless helpers: dp/pixel conversion with the system display density, reading an asset
+ * Groups helpers that keep no state, except for one soft keyboard request that may wait for its
+ * window: dp/pixel conversion with the system display density, reading an asset
  * file into a string, showing and hiding the soft keyboard, finding a caller's method name from
  * the current stack, looking up a string resource by name, and mapping a wind bearing in degrees
  * to one of eight compass labels. Asset and stack-lookup failures are logged under TAG and become
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.welriria.core.log.SundioLog
 import java.io.BufferedReader
@@ -18,9 +20,14 @@
 import java.io.InputStreamReader
 import java.io.StringWriter
 import java.io.Writer
+import java.lang.ref.WeakReference
 
 object Utils {
     private const val TAG = "Utils"
+
+    // The last show request that had to wait for window focus. The reference is weak so that this
+    // object never keeps a view or its activity alive.
+    private var pendingKeyboardRequest: WeakReference<PendingKeyboardRequest>? = null
 
     fun dpToPx(dps: Int): Int {
         // This uses the system density, not a context's; at density 2.0, 10 dp gives 20 px.
@@ -68,19 +75,45 @@
     }
 
     fun hideSoftKeyboard(activity: Activity) {
-        // Nothing happens when no view has focus, because the window token comes from the focused
-        // view.
-        activity.currentFocus?.let {
+        // A show request of this activity that is still waiting must not bring the keyboard back
+        // later. Requests of other activities are left alone.
+        pendingKeyboardRequest?.get()?.let {
+            if (it.activity === activity) {
+                it.cancel()
+                pendingKeyboardRequest = null
+            }
+        }
+
+        // The window token comes from the focused view, or from the decor view when no view has
+        // focus. Nothing happens when the window has no decor view yet.
+        val tokenView = activity.currentFocus ?: activity.window?.peekDecorView()
+        tokenView?.let {
             val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
         }
     }
 
     fun showSoftKeyboard(activity: Activity, view: View) {
-        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Only the newest request counts.
+        pendingKeyboardRequest?.get()?.cancel()
+        pendingKeyboardRequest = null
+
         // Focus is requested before showSoftInput so that the input method has this view as its
         // target.
         view.requestFocus()
+
+        if (view.hasWindowFocus()) {
+            showSoftInput(activity, view)
+        } else {
+            // The input method refuses a view whose window has no input focus, so the request waits.
+            val request = PendingKeyboardRequest(activity, view)
+            pendingKeyboardRequest = WeakReference(request)
+            request.start()
+        }
+    }
+
+    private fun showSoftInput(activity: Activity, view: View) {
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(view, 0)
     }
 
@@ -149,4 +182,54 @@
 
         return direction
     }
+
+    // A showSoftKeyboard call that waits until the window of its view has input focus. The view
+    // holds this object as a listener, which keeps it alive as long as the view.
+    private class PendingKeyboardRequest(
+        val activity: Activity,
+        private val view: View
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            postIfWindowHasFocus()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A view that joins a window which already has focus gets no window focus change.
+            postIfWindowHasFocus()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun run() {
+            // If the window has lost focus again, the listeners stay and wait for the next gain.
+            if (view.hasWindowFocus()) {
+                cancel()
+                if (view.isFocused) {
+                    showSoftInput(activity, view)
+                }
+            }
+        }
+
+        private fun postIfWindowHasFocus() {
+            if (view.hasWindowFocus()) {
+                // Posted, because listeners run before the input method is connected to the view.
+                view.removeCallbacks(this)
+                view.post(this)
+            }
+        }
+    }
 }
